Editing a bookmark note has three rough edges. Typing a character and deleting it again still writes the note to the database. The caller is always told the bookmark was updated, even when nothing was written. Tapping "jump to location" after changing the note silently throws the change away.

The note should be written only when its text really differs from what the screen opened with, and every way of leaving the screen should keep a real change, including the jump. The caller should be told the bookmark was updated only when a note was saved, or when the bookmark is a new one.

Today the screen decides whether to save from a single flag, `noteChanged`. `NoteTextWatcher` sets it on any edit and nothing ever clears it. The field's own comment says so: an edit that restores the original text still sets it. So `btnBack_Pressed`, `btnAction_Pressed` and `onBackPressed` each call `database.updateBookmark(bookmarkId, noteField.getText().toString())` whenever the user has touched the field at all, even if the resulting text is identical to `note`.

After that, every one of those three paths puts `BookmarkUpdated` as `true` into the result intent unconditionally. A comment in `btnBack_Pressed` admits this is reported even when no note was saved.

The jump path is worse. `btnJumpToLocation_Pressed` never looks at `noteChanged`, and its comment says outright that a changed note is not saved there. A user who types a note and then taps jump loses the note with no warning, while the two back paths and the Done path would have kept it.

The root cause is that "the field was touched" stands in for "the note differs". The save and the result reporting are also written out three times, with the jump path left out.

I want one place that answers "does the text differ from what we opened with". I want one place that saves if so and fills in the result extras, and every exit uses it.

Why not fix the flag itself, making the watcher compare text and clear the flag when the text returns to the original? That logic would live in `NoteTextWatcher`, a different class, and the watcher would need the original text too. The comparison only matters at the moment we leave the screen, so doing it there is simpler and cannot drift.

I keep `noteChanged` because the watcher writes to it. I use it as a cheap early-out: if no edit happened after the watcher was attached, the text cannot differ. Only when it is set do I compare `note` with the field text. After a successful save I clear the flag and make the saved text the new `note`, so the "never cleared" statement in its comment is no longer true and that comment has to be rewritten.

A missing note needs care. Today `onCreate` only calls `setText` when `note` is non-null, so with no note the field starts empty while `note` stays null. A naive `note.equals(...)` would throw, and comparing null with "" would wrongly count as a change. I normalize a null `note` to the empty string in `onCreate` before setting the field. The watcher is still attached afterwards, so loading does not count as an edit. `note` is not used anywhere else in the class except the comparison, so the normalization changes nothing else.

There is also a recreation case. When the activity is recreated, the EditText probably restores its text after `onCreate` has attached the watcher. That would set `noteChanged` even though the user did nothing new. With a real comparison, that restore alone no longer causes a write. Real edits made before the recreation still do, because the intent extras still carry the original note.

The result-building helper takes a boolean for whether `ExitToMainText` should be set. Done and jump set it; the back button and the system back key do not. It returns the intent from `getIntent()`, as the current code does, so all the extras the caller put in still travel back. `BookmarkUpdated` becomes `saved || isNew`.

I keep new bookmarks always reporting true. The screen can be opened for a freshly created bookmark, and the caller presumably relies on that flag to show it in a list whether or not a note was typed. Changing that is not part of this task.

The jump path now starts from that helper. So it saves a changed note and sets `ExitToMainText` through it, then adds `JumpToBookmark` and the three location extras exactly as before. This means a jump result now also carries a `BookmarkUpdated` value, true when the note was saved. That is a visible difference for the caller. It should be harmless: the caller treats a saved note on the way to the main text the same as one saved by Done. The new bookmark case cannot reach the jump path, because that button is hidden when `isNew` is set.

`btnBack_Pressed` keeps its shape: set the result, call `super.btnBack_Pressed(view)`, and add the fade animation for quick edits. `onBackPressed` sets the result and calls the super method. `btnAction_Pressed` sets the result and finishes. The delete path is untouched; deletion stays in `DeleteBookmarkListener` after confirmation, and a pending note edit is irrelevant there. The class comment gains a sentence on what `BookmarkUpdated` now means, since that is the contract callers read.

Take an example where the bookmark opens with note "Review particles". The user types "x", deletes it, and presses back. Today `noteChanged` is true, so `updateBookmark(id, "Review particles")` runs and the result carries `BookmarkUpdated=true`. Afterwards `noteChanged` is true but the comparison finds "Review particles" equal to "Review particles". Nothing is written, and `BookmarkUpdated` is false because the bookmark is not new.

In a second example the same bookmark's note is changed to "Review particles again" and the user taps jump. Today the result has `JumpToBookmark=true`, `ExitToMainText=true` and the IDs, and the text is lost. Afterwards `updateBookmark(id, "Review particles again")` runs first. The result carries the same jump extras plus `BookmarkUpdated=true`.

With no note at all, typing and clearing today writes "". Now `note` is "" and the field is "", so nothing is written.

A test should pin these down. Using a stub repository, check that no `updateBookmark` call happens when the text is restored to the original, and that exactly one call with the new text happens on back, on Done and on jump. Check that `BookmarkUpdated` is false for an unchanged existing bookmark, true for a changed one, and true for a new bookmark with an untouched note. Check that the jump result still holds the original `BookmarkID`, `BookmarkChapterID` and `BookmarkPageNumber`.

@@ -13,7 +13,7 @@
 
 /**
  * Edits the note of one bookmark. Results travel back on the same intent that started this
- * activity.
+ * activity. BookmarkUpdated is true only when the note was saved, or when the bookmark is new.
  */
 public class EditBookmarkActivity extends BaseActivity
 {
@@ -30,8 +30,9 @@
 	private boolean isNew;
 	UserDataRepository database;
 	/**
-	 * This is set by NoteTextWatcher on any edit, even one that restores the original text, and it
-	 * is never cleared.
+	 * This is set by NoteTextWatcher on any edit, even one that restores the original text. It only
+	 * says the text may differ; hasNoteChanged() makes the real comparison. It is cleared once the
+	 * note has been saved.
 	 */
 	boolean noteChanged;
 
@@ -65,9 +66,11 @@
 		TextView txtLocation = (TextView)this.findViewById(R.id.txtEditBookmarkLocation);
 		noteField = (EditText)findViewById(R.id.txtEditBookmarkNotes);
 		txtLocation.setText(String.format("%s, Page %d", chapterName, pageNumber));
+		// A missing note is treated as an empty one, so it can be compared with the field text.
+		if (note == null) note = "";
 		// The initial note is set before the watcher is attached, so loading it does not count as
 		// a change.
-		if (note != null) noteField.setText(note);
+		noteField.setText(note);
 
 		// Add the text watcher.
 		noteField.addTextChangedListener(new NoteTextWatcher(this));
@@ -88,17 +91,40 @@
 		}
 	}
 
+	/**
+	 * Returns true if the text in the note field differs from the note this activity was started
+	 * with, or from the note last saved here. An edit that restores the original text is not a
+	 * change.
+	 */
+	boolean hasNoteChanged()
+	{
+		// Without any edit since the watcher was attached, the text cannot differ.
+		if (!noteChanged) return false;
+		return !note.equals(noteField.getText().toString());
+	}
+
+	/**
+	 * Writes the note to the repository if it differs from the one we started with.
+	 * @return true if the note was written.
+	 */
+	private boolean saveNoteIfChanged()
+	{
+		if (!hasNoteChanged()) return false;
+
+		String text = noteField.getText().toString();
+		database.updateBookmark(bookmarkId, text);
+
+		// The saved text is now the baseline, so a second call does not write it again.
+		note = text;
+		noteChanged = false;
+		return true;
+	}
+
 	@Override
 	public void btnBack_Pressed(View view)
 	{
-		// Save the note if it has changed.
-		if (noteChanged) database.updateBookmark(bookmarkId, noteField.getText().toString());
-
-		// Tell anyone who cares that we updated something.
-		Intent sender = getIntent();
-		// BookmarkUpdated is reported even when no note was saved.
-		sender.putExtra("BookmarkUpdated", true);
-		setResult(RESULT_OK, sender);
+		// Save the note if it has changed and tell the caller whether anything was updated.
+		setResult(RESULT_OK, buildResult(false));
 
 		// Return to the caller.
 		super.btnBack_Pressed(view);
@@ -109,24 +135,19 @@
 
 	public void btnAction_Pressed(View view)
 	{
-		// Save the note if it changed.
-		if (noteChanged) database.updateBookmark(bookmarkId, noteField.getText().toString());
-
-		// Tell anyone who cares that we updated something.
-		Intent sender = getIntent();
-		sender.putExtra("BookmarkUpdated", true);
-		sender.putExtra("ExitToMainText", true);
-		setResult(RESULT_OK, sender);
+		// Save the note if it changed, then leave for the main text.
+		setResult(RESULT_OK, buildResult(true));
 		finish();
 	}
 
 	public void btnJumpToLocation_Pressed(View view)
 	{
+		// Save a changed note first, so leaving to jump does not lose it. This also asks the
+		// caller to exit to the main text.
+		Intent sender = buildResult(true);
 		// Send the requested bookmark navigation data back to the caller.
-		Intent sender = getIntent();
 		sender.putExtra("JumpToBookmark", true);
-		sender.putExtra("ExitToMainText", true);
-		// The IDs received are returned as they are. A changed note is not saved on this path.
+		// The IDs received are returned as they are.
 		sender.putExtra("BookmarkID", bookmarkId);
 		sender.putExtra("BookmarkChapterID", chapterId);
 		sender.putExtra("BookmarkPageNumber", pageNumber);
@@ -149,14 +170,26 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Save the note if it has changed.
-		if (noteChanged) database.updateBookmark(bookmarkId, noteField.getText().toString());
-
-		// Tell anyone who cares that we updated something.
-		Intent sender = getIntent();
-		sender.putExtra("BookmarkUpdated", true);
-		setResult(RESULT_OK, sender);
+		// Save the note if it has changed and tell the caller whether anything was updated.
+		setResult(RESULT_OK, buildResult(false));
 
 		super.onBackPressed();
 	}
+
+	/**
+	 * Saves any pending note change and fills in the result extras shared by every exit path.
+	 * @param exitToMainText whether the caller should go on to the main text.
+	 * @return the intent that started this activity, carrying the result extras.
+	 */
+	private Intent buildResult(boolean exitToMainText)
+	{
+		boolean saved = saveNoteIfChanged();
+
+		// Tell anyone who cares whether we updated something. A new bookmark always counts as
+		// an update, whether or not its note was written.
+		Intent sender = getIntent();
+		sender.putExtra("BookmarkUpdated", saved || isNew);
+		if (exitToMainText) sender.putExtra("ExitToMainText", true);
+		return sender;
+	}
 }
